The badge tests leave several cases that the plug-in is meant to handle unchecked. No test shows that a clear also resets the total that pushes add to, or that several pushes in a row keep counting up. Only one broadcast per test is checked for the app's package and the Unity activity, so the clearing broadcast is never checked. The stored running total is read in only one place. The suite should cover these cases, so that a push after a clear, or repeated pushes, cannot drift from the shared count unnoticed.

The tests collect badge broadcasts through BadgeExample.badges() and map each one to its "badge_count" extra, with -1 for a broadcast that carries no int. The first test calls plusBadge twice, reads the "badgeCount" preferences for "count", clears, calls plusBadge again and expects the sequence 1, 2, 0, 1. The second test delivers one push, then calls plusBadge, and expects 1, 2. Each test checks that exactly one broadcast names "com.garnoto.game.quiztayo" and the Unity activity: index 1 in the first test and index 0 in the second.

That leaves gaps the header comment itself points at. The comment says a push and plusBadge share one total, but the only mixed case is a push on a fresh count. Nothing shows that a clear resets the total for pushes too. If the push path kept its own figure, or read a total that the clear does not reset, a push after a clear would broadcast 3 instead of 1, and no test would notice. Repeated pushes are also untested. Two pushes should give 1 and then 2, not 1 twice. The claim that every badge names the app is checked on a single broadcast per test, so the clearing broadcast, which probably goes through its own code path in PluginActivity, is never checked at all.

I want two new cases. The first runs plusBadge twice, clears, delivers a push, then calls plusBadge. Today nothing runs this sequence. The expected broadcasts are 1, 2, 0, 1, 2: the clear gives 0, the push starts again at 1, and the plusBadge after it reaches 2. The second delivers two pushes and then calls plusBadge, with expected broadcasts 1, 2, 3. Ending with plusBadge in both cases does two jobs. It proves that the pushes fed the same total, and it means the stored value I read afterwards was written by plusBadge. The first test already shows that plusBadge writes it.

That point about the stored value decides how I check the preferences. The first test reads the "count" key with -1 as the default. I pull that read into a small helper so every test uses it the same way, and the comment about -1 moves with it. I do not read the stored count straight after a clear. The clear might reset the key to 0 or remove it, and either would be a valid way to reset. A check there would pin down more than the behaviour we care about. Reading the total after the next plusBadge is safe either way. After clear and one plusBadge, the first test can now also assert a stored 1. The push test can assert a stored 2 after its plusBadge.

For the app names, I add a helper that walks every collected broadcast and applies the existing package and class checks to each one. Each test that mixes sources calls it, and so does the first test, which covers the clearing broadcast. I keep the single-index checks that are already there. They still hold, and keeping them means no existing check is removed or loosened. The new helper only widens the coverage.

I also considered a parameterised test over sequences of pushes, plusBadge calls and clears. The suite is plain JUnit 4 with the Robolectric runner, and each test builds its own activity in the @Before method. Parameterising would bring in a second runner style for the sake of two short cases. Plain named tests read better and match what is already there.

Isolation still rests on the @Before comment. Robolectric resets application state between tests, so each new test starts from a count of nothing and an empty preferences file. That is why the push sequence can expect 1 as its first value. Both new tests are declared to throw Exception, like the existing push test, because deliverPush probably declares a checked exception.

The header comment has to keep up with this. It should say that a clear resets the shared total for pushes as well, that the clearing broadcast also names the app, and that the running total lives in the "badgeCount" preferences. Otherwise the comment lists fewer guarantees than the tests now enforce.

As an example, take plusBadge, plusBadge, clear, push, plusBadge. Under the present tests nothing exercises this run, so a push path that ignored the clear and broadcast 3, then 4, would pass. Under the new tests the expected list is 1, 2, 0, 1, 2 with a stored 2, and that drift fails at once. For two pushes followed by plusBadge, nothing checks anything today. With the new test, a push that failed to raise the total would give 1, 1, 1 instead of 1, 2, 3, and the stored count would be 1 rather than 3.

@@ -1,8 +1,10 @@
 /*
  * Checks the badge behaviour of the plug-in through the broadcasts that BadgeExample.badges()
  * collects. Each plusBadge raises the count by one and a clear resets it to zero. A push and
- * plusBadge add to one shared total, and every badge names the app's package and the Unity
- * activity. The manifest must declare the C2D permission at signature level and make
+ * plusBadge add to one shared total, a clear resets that total for pushes as well, and every
+ * badge, the clearing one included, names the app's package and the Unity activity. The running
+ * total is kept in the "badgeCount" preferences under "count". Repeated pushes count up like
+ * repeated plusBadge calls. The manifest must declare the C2D permission at signature level and make
  * PluginActivity the launcher. Each test starts from a freshly set-up activity.
  */
 package com.garnoto.game.quiztayo;
@@ -49,20 +51,32 @@
         assertEquals("com.unity3d.player.UnityPlayerNativeActivity", badge.getStringExtra("badge_count_class_name"));
     }
 
+    private static void assertAllNameTheApp() {
+        for (Intent badge : BadgeExample.badges()) {
+            assertNamesTheApp(badge);
+        }
+    }
+
+    private static int storedCount() {
+        // -1 here would mean the total was never written.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("badgeCount", Context.MODE_PRIVATE).getInt("count", -1);
+    }
+
     @Test
     public void plusBadgeCountsUpAndClearStartsAgain() {
         PluginActivity.plusBadge();
         PluginActivity.plusBadge();
         assertNamesTheApp(BadgeExample.badges().get(1));
-        // The running total is also kept in the "badgeCount" preferences under "count"; -1 here
-        // would mean it was never written.
-        assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("badgeCount", Context.MODE_PRIVATE).getInt("count", -1));
+        // The running total is also kept in the "badgeCount" preferences under "count".
+        assertEquals(2, storedCount());
 
         PluginActivity.staticClearBadge();
         PluginActivity.plusBadge();
         // Two plusBadge calls give 1 and 2, the clear gives 0, and the next plusBadge starts again
         // at 1.
         assertEquals(Arrays.asList(1, 2, 0, 1), counts());
+        assertEquals(1, storedCount());
+        assertAllNameTheApp();
     }
 
     @Test
@@ -73,6 +87,32 @@
         // count.
         assertEquals(Arrays.asList(1, 2), counts());
         assertNamesTheApp(BadgeExample.badges().get(0));
+        assertEquals(2, storedCount());
+        assertAllNameTheApp();
+    }
+
+    @Test
+    public void clearAlsoResetsTheTotalForPushes() throws Exception {
+        PluginActivity.plusBadge();
+        PluginActivity.plusBadge();
+        PluginActivity.staticClearBadge();
+        BadgeExample.deliverPush();
+        PluginActivity.plusBadge();
+        // The clear gives 0, so the push after it starts again at 1 and the plusBadge goes on to 2.
+        assertEquals(Arrays.asList(1, 2, 0, 1, 2), counts());
+        assertEquals(2, storedCount());
+        assertAllNameTheApp();
+    }
+
+    @Test
+    public void repeatedPushesCountUp() throws Exception {
+        BadgeExample.deliverPush();
+        BadgeExample.deliverPush();
+        PluginActivity.plusBadge();
+        // Each push raises the shared total by one, just as plusBadge does.
+        assertEquals(Arrays.asList(1, 2, 3), counts());
+        assertEquals(3, storedCount());
+        assertAllNameTheApp();
     }
 
     @Test
